The data setup tests say little about the archive beyond a handful of tiny files. The crafted archive holds three entries of a few bytes each, so an unpacker that cut a long file short or skipped an empty one would still pass there. The failure test stops once the language page shows its message, so nothing checks that a learner whose first download failed gets the data on the next start. Please cover both: file contents must arrive byte for byte whatever their size, and a start after a failure must recover. Keep every existing check.

The crafted archive is the only place where these tests control exactly what the setup unpacks, and what it puts in is very small. Each of the three entries contains its own name as bytes, so the contents are four, six and eight bytes long. That is enough to tell the files apart, and it is what the existing checks on b and nested/c need. It says nothing about whether the copy loop behind the setup survives more than one read.

An example makes the gap concrete. Suppose the unpacker reads once into a buffer of 8192 bytes and writes whatever it gets. The entry nested/c has eight bytes, comes out whole, and the present check passes. A file of 300001 bytes would come out at 8192 bytes or fewer, and no crafted entry is long enough to reveal that. I am not claiming the setup does this; the point is that the crafted archive could not tell.

The second gap is in the failure case. With an empty bucket the test waits for isDownloadFinished to become false, turns to the language page and reads "Your data could not be downloaded". There it ends. For a learner that is the middle of the story: they open the app again later, and what matters is whether the data arrives then. Something left over from the failed run could plausibly get in the way, and nothing here would notice.

For the contents I want three files in one archive: an empty one, a large one and a small one a few folders deep. The empty one catches an unpacker that creates a file only when there is something to write. The deep one needs more than one missing parent folder, where nested/c needs just one. I loop over the same map that fills the archive, so what is expected cannot drift from what was written.

The large file deserves some care. Its length, 300001, is well above the usual copy buffers and is not a multiple of them: with 8192 bytes it takes 36 full blocks and a last one of 5089. That makes a short final read part of the test. Its bytes count from 0 to 250 and start over, and since 251 is prime the pattern does not line up with blocks sized in powers of two. Swapped or repeated blocks therefore show up as wrong bytes, while a file of zeros would hide them.

I compare with assertArrayEquals and pass the entry name as the message. Reading the large file as text would run its bytes through a decoder, and bytes above 127 would not survive that faithfully. The array comparison reports the first differing index, or the differing lengths, and the name says which of the three files is wrong. That is far more useful than a bare false from a content check.

For the recovery case the order matters. The bucket property points at the temporary folder from the beginning, the first intro runs against an empty bucket and reports false, and only then does the archive appear. A second intro starts in the same app folder. I deliberately do not clear that folder in between, because whatever the failed run leaves behind is exactly what the next start has to cope with.

With the present lines the empty bucket yields false, the failure text, and the end of the test. In the new case the same false is only the first half. The archive then gets a single entry called second/start whose content is its own name, the second setup has to report true, the file has to read second/start, and the language page has to say "Your data is ready". Checking the page as well as the file matters, since a stale failure message over good data would still mislead the learner.

I considered stretching the existing failure test instead of writing a separate one. I prefer two tests: if the failure message breaks, one name says so, and if recovery breaks, another does. The existing test does get one sharper check, that data_root/words.json does not exist after the failure. The app folder starts fresh and the bucket is empty, so a file there could only mean that something other than the bucket supplied data.

Two more tests that need an archive and one more that reads the page would mean copying the zip block and the page-turning lines again. Those pieces are already awkward: the page number 7 appears twice, and only one of the two spots explains it. So I give each a small private helper. One takes a map from entry name to bytes and writes the archive, the other turns to the language page and returns its status text. The existing tests use them too, with the same names, contents and expected texts as now.

I leave setting the bucket property in the tests rather than in the archive helper. The failure test needs the property with no archive at all, and the recovery test needs the property first and the archive later. A helper that did both would hide the very order the recovery test is about. The page helper takes a plain Activity, which is probably the base of whatever startIntro returns; finding views by id needs nothing more specific.

Some things rest on code outside these tests. The existing archive test already expects success from a bucket that holds only the data archive, so the new cases ask for nothing further from the bucket. That a second intro gets its own setup state is probably so, but the test does not depend on it: it waits for true, and a state carried over from the failed run would still have to move on from false. Whether the setup meets both new cases is for the tests to show.

The descriptions have to follow. The comment on the temporary folder says the last two tests use it, which stops being true with four such tests, so it should say every test but the first. The summary at the top should mention the start after a failure. I leave out damaged or truncated archives: what the setup ought to report for them is a separate decision, and I do not want a test to settle it by accident.

@@ -2,14 +2,16 @@
  * Checks the intro's data setup end to end under Robolectric. A normal start must create the
  * folder tree, fetch the translation and credential files, unpack the data archive and report
  * progress up to 100. A bucket holding a crafted archive, or nothing at all, tests unpacking and
- * failure.
+ * failure, and one filled only after a failure tests the next start.
  */
 package com.garmedor.dutch5000wordswithpictures
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.garmedor.dutch5000wordswithpictures.settings.helpers.translation.FileNameTranslator
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,8 +29,8 @@
 class DataSetupTest {
 
     /**
-     * The last two tests set the firebase.storage.bucket property to this temporary folder, so the
-     * setup reads from it.
+     * Every test but the first sets the firebase.storage.bucket property to this temporary folder,
+     * so the setup reads from it.
      */
     @get:Rule
     val bucket = TemporaryFolder()
@@ -74,10 +76,7 @@
         assertEquals(100, progress.last())
         assertTrue(progress.all { it in 0..100 })
 
-        // Page 7 is the language page, whose status line must show the success text.
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 7
-        idleMainLooper()
-        assertEquals("Your data is ready", activity.findViewById<TextView>(R.id.tvDataStatus).text.toString())
+        assertEquals("Your data is ready", languagePageStatus(activity))
     }
 
     @Test
@@ -86,14 +85,7 @@
         // deleting the file first keeps a leftover from an earlier run from failing the check.
         val outside = File(appFolder.parentFile, "x")
         outside.delete()
-        File(bucket.root, "data").mkdirs()
-        ZipOutputStream(File(bucket.root, "data/data_root.zip").outputStream()).use { zip ->
-            for (name in listOf("../x", "a/../b", "nested/c")) {
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(name.toByteArray())
-                zip.closeEntry()
-            }
-        }
+        fillBucket(listOf("../x", "a/../b", "nested/c").associateWith { it.toByteArray() })
         System.setProperty("firebase.storage.bucket", bucket.root.path)
 
         val setupData = startIntro().setupData()
@@ -106,6 +98,24 @@
     }
 
     @Test
+    fun unpackingKeepsTheContentOfEveryFile() {
+        // The large file takes many reads and ends in a partial one. Its pattern repeats every 251
+        // bytes, so blocks that are lost, repeated or swapped do not go unnoticed.
+        val entries = mapOf(
+            "content/empty" to ByteArray(0),
+            "content/large" to ByteArray(300_001) { (it % 251).toByte() },
+            "content/deep/down/small" to "small".toByteArray()
+        )
+        fillBucket(entries)
+        System.setProperty("firebase.storage.bucket", bucket.root.path)
+
+        val setupData = startIntro().setupData()
+        waitFor("the data archive") { setupData.isDownloadFinished.value == true }
+
+        for ((name, content) in entries) assertArrayEquals(name, content, File(appFolder, name).readBytes())
+    }
+
+    @Test
     fun aFailedDataDownloadIsShownOnTheLanguagePage() {
         // The temporary bucket is empty here, so the download fails and the setup must report
         // false.
@@ -115,8 +125,42 @@
         val setupData = activity.setupData()
         waitFor("the failure") { setupData.isDownloadFinished.value == false }
 
+        assertFalse(File(appFolder, "data_root/words.json").exists())
+        assertEquals("Your data could not be downloaded", languagePageStatus(activity))
+    }
+
+    @Test
+    fun aStartAfterAFailedDownloadFetchesTheData() {
+        System.setProperty("firebase.storage.bucket", bucket.root.path)
+        val failedSetup = startIntro().setupData()
+        waitFor("the failure") { failedSetup.isDownloadFinished.value == false }
+
+        // The app folder stays as the failed setup left it; only the bucket changes.
+        fillBucket(mapOf("second/start" to "second/start".toByteArray()))
+        val activity = startIntro()
+        val setupData = activity.setupData()
+        waitFor("the data archive") { setupData.isDownloadFinished.value == true }
+
+        assertEquals("second/start", File(appFolder, "second/start").readText())
+        assertEquals("Your data is ready", languagePageStatus(activity))
+    }
+
+    /** Writes the data archive into the temporary bucket, with one entry per name in the map. */
+    private fun fillBucket(entries: Map<String, ByteArray>) {
+        File(bucket.root, "data").mkdirs()
+        ZipOutputStream(File(bucket.root, "data/data_root.zip").outputStream()).use { zip ->
+            for ((name, content) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** Turns to page 7, the language page, and returns the text of its status line. */
+    private fun languagePageStatus(activity: Activity): String {
         activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 7
         idleMainLooper()
-        assertEquals("Your data could not be downloaded", activity.findViewById<TextView>(R.id.tvDataStatus).text.toString())
+        return activity.findViewById<TextView>(R.id.tvDataStatus).text.toString()
     }
 }
